Changing the global playback speed never reaches the episode that is already playing. After setting the default from 1.0x to 1.5x, the current episode keeps running at 1.0x until it ends, which feels as if the setting did nothing. When the playing episode is still on the old default, a new global speed should apply to it at once. An episode whose speed the user set by hand should keep that speed. While choosing a value in the global dialog, the user should see whether the current episode will follow.

The dialog serves two targets chosen by the request code. For REQUEST_GLOBAL, onCreate reads AppSetting.getGlobalSpeed into mCurrentSpeed, and onValueSelected writes the chosen float back with AppSetting.setGlobalSpeed. For REQUEST_NOW it reads and writes the speed of the AudioPlayer returned by PlayQueueManager.getInstance().getNowPlaying(). The two branches of onValueSelected never touch each other's target. A global change only persists a preference and leaves the live player alone.

That is the gap. The global dialog is opened from the playback settings screen, and the per-episode dialog from the media player fragment. A user who raises the default while listening sees nothing change. Take global 1.0, a player at 1.0, and a new pick of 1.5. Today the stored global becomes 1.5 and the player stays at 1.0. The player probably reads the global speed only when an episode starts, so the effect shows up one episode late.

Blindly pushing the new global value into the player would be wrong. The per-episode dialog exists so a user can pick a speed for one episode, and a later change to the default must not undo that choice. So the player should only follow when it is still at the old default. With a player at 1.25 and global 1.0, choosing 1.5 globally should leave the player at 1.25. The rule I want is: if the player's speed equals the previous global speed, apply the new global speed to it as well.

How to compare speeds is the delicate part. Both values are floats. The player's speed may come back from the media layer with rounding, and the stored preference may have gone through its own conversions. An exact float equality could miss a match that the user would call equal. The dialog already reduces every speed to seek bar positions with ConverterUtils.floatToInt. I will compare at that resolution, so two speeds count as the same when they land on the same seek bar position. The dialog can only produce speeds at that resolution anyway, so this is the natural grain. A small private static helper, followsSpeed, takes a nullable player and a speed. It returns false for a null player and otherwise compares the two floatToInt results.

The timing of the check matters. I could decide in onCreate whether the player follows the default and remember it in a field. But the dialog can stay open while the queue advances, so the player read in onCreate may no longer be the one playing when the user taps SET. So onValueSelected for REQUEST_GLOBAL does the check itself. It reads AppSetting.getGlobalSpeed before overwriting it, fetches the now-playing player, and evaluates followsSpeed against that previous value. Only then does it write the new global speed and, if the player was following, apply the new speed. Reading the old value first is essential, because after setGlobalSpeed the comparison would be against the new value and the rule would be wrong.

I also skip the carry-over when the chosen position equals the previous global position, compared through floatToInt. Re-applying an unchanged speed to the player is harmless but pointless. Skipping it also keeps this branch consistent with the hint shown in the message, described below.

The try/catch around setPlaybackRate already exists in the REQUEST_NOW branch. It prints the stack trace and shows the exception message as a short toast. The global branch now needs the same handling, and copying the block would leave two places to keep in step. I move it into a private applySpeed(AudioPlayer, float) method that both branches call, and its comment moves with it. The REQUEST_NOW branch behaves exactly as before: same null check, same call, same toast on failure.

Order of effects in the global branch is another edge case. The global speed is written first, and the player update comes second. If setPlaybackRate throws, the new default is still saved and the user sees the error toast. That matches the intent: the preference change succeeded, and only the live adjustment failed. If nothing is playing, followsSpeed returns false for the null player, and the branch does exactly what it did before.

For the user to know what will happen, getSelectedValueMessage gains a hint in the global dialog. It still builds the same text from ConverterUtils.intToFloat plus the "x" suffix. For REQUEST_GLOBAL, when the selected position differs from the starting global position and the now-playing player follows mCurrentSpeed, it appends " (also applies to the current episode)". Here mCurrentSpeed is the global value read in onCreate, so the hint is right for the common case. If the queue changes while the dialog is open, the hint can be briefly stale. The actual decision at SET time is still made fresh, so the stored and applied speeds are right either way. The REQUEST_NOW message is unchanged.

Two examples under the new code. First, global 1.0, player at 1.0, seek bar moved to the 1.5 position. The message reads "1.5x (also applies to the current episode)". On SET, the global speed becomes 1.5 and the player is set to 1.5. Second, global 1.0, player at 1.25, pick 1.5. The message is plain "1.5x". On SET only the global speed changes and the player stays at 1.25. Today the first case leaves the player at 1.0.

What stays unchanged: newInstance, the request codes and their values, the title text, the maximum seek bar value, validation that accepts every position, and the SET button text. The call sites that build the dialog with REQUEST_GLOBAL or REQUEST_NOW keep compiling and keep getting the same dialog. The header comment says onValueSelected writes the chosen speed back to the same target. That is no longer the whole story for the global case, so I extend it to mention the carry-over.

The new code needs no new imports. The Nullable annotation is already imported, and ConverterUtils, AppSetting, PlayQueueManager, AudioPlayer and Helper are already in use. Both helpers are private, so no public surface changes.

A test should pin down these cases. With a player at the old global speed, a global change updates the player. With a player at a different speed, the player is left alone. With no player, only the setting changes. When the chosen value equals the old global speed, setPlaybackRate is not called. When setPlaybackRate throws, the global setting is still stored. The message should show the hint only under the same conditions. REQUEST_NOW should behave as before.

@@ -3,7 +3,9 @@
  * newInstance. The target is either the global default kept in AppSetting or the speed of the
  * player currently in PlayQueueManager. onCreate reads the starting speed for that target, and the
  * seek bar is fed through ConverterUtils conversions between floats and ints. onValueSelected
- * writes the chosen speed back to the same target.
+ * writes the chosen speed back to the same target. A new global speed also carries over to the
+ * player currently in PlayQueueManager when that player is still running at the old global speed;
+ * a speed the user chose for the current episode by hand is left alone.
  */
 package com.brisarix.zcast.ui.dialogs;
 
@@ -71,7 +73,16 @@
 
     @Override
     public String getSelectedValueMessage(int selectedValue) {
-        return ConverterUtils.intToFloat(selectedValue) + "x";
+        String message = ConverterUtils.intToFloat(selectedValue) + "x";
+
+        if (mRequestCode == REQUEST_GLOBAL
+                && selectedValue != ConverterUtils.floatToInt(mCurrentSpeed)
+                && followsSpeed(PlayQueueManager.getInstance().getNowPlaying(), mCurrentSpeed)) {
+            // The episode playing now is still on the default, so it will pick up the new value.
+            message += " (also applies to the current episode)";
+        }
+
+        return message;
     }
 
     @Override
@@ -82,17 +93,42 @@
             AudioPlayer nowPlaying = PlayQueueManager.getInstance().getNowPlaying();
 
             if (nowPlaying != null) {
-                try {
-                    // A failure from the player is printed and its message shown as a short toast
-                    // instead of propagating.
-                    nowPlaying.setPlaybackRate(selectedFloat);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Helper.makeShortToast(getActivity(), e.getMessage());
-                }
+                applySpeed(nowPlaying, selectedFloat);
             }
         } else if (mRequestCode == REQUEST_GLOBAL) {
+            // Read the old default before overwriting it, so a player still following it can be
+            // told apart from one whose speed was set by hand.
+            float previousGlobal = AppSetting.getGlobalSpeed(getActivity());
+            AudioPlayer nowPlaying = PlayQueueManager.getInstance().getNowPlaying();
+            boolean carryOver = selectedValue != ConverterUtils.floatToInt(previousGlobal)
+                    && followsSpeed(nowPlaying, previousGlobal);
+
             AppSetting.setGlobalSpeed(getActivity(), selectedFloat);
+
+            if (carryOver) {
+                applySpeed(nowPlaying, selectedFloat);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the player exists and runs at the given speed. Speeds are compared at seek
+     * bar resolution so float rounding in stored or reported speeds does not matter.
+     */
+    private static boolean followsSpeed(@Nullable AudioPlayer player, float speed) {
+        return player != null
+                && ConverterUtils.floatToInt(player.getCurrentSpeed())
+                == ConverterUtils.floatToInt(speed);
+    }
+
+    private void applySpeed(AudioPlayer player, float speed) {
+        try {
+            // A failure from the player is printed and its message shown as a short toast
+            // instead of propagating.
+            player.setPlaybackRate(speed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Helper.makeShortToast(getActivity(), e.getMessage());
         }
     }
 
